Tapping a row in the deal activity list should open that goods' detail page exactly once, and today it can miss in both directions. A row whose goods has a goods id but no app id ignores taps without any sign, although the detail page is opened from the goods id and the page source alone. Quick repeated taps each ask for a detail page, so copies can stack up. Such rows should open normally. Further taps within about a second, on any row, should be ignored until the user is back on the list. Rows without a goods id stay inert.

The tap handler, onItemClick2, has one condition in front of the navigation call: the item must not be null, its goods id must not be empty, and its app id must not be empty. If all three hold, it calls ActivityNavigator.openGoodsDetail with the goods id and getFullPageSource(). The app id is tested and then never used. The comment above the condition says as much, so the check is stricter than the call it protects.

The consequence is a dead row. Take an item with goods id "1001" and an empty app id. Under the present condition the third test fails, the method ends, and the user gets no page and no explanation. The arguments that would have been passed, "1001" and the page source, are both available. With the app id test gone, the same item passes and openGoodsDetail receives exactly those two values. I expect the detail page to load from the goods id, since that is all it is given about the goods, but opening one such item by hand is worth doing.

The second half is the opposite failure. Nothing in the handler remembers that a page was just requested, so every call with a valid item reaches openGoodsDetail. Starting a screen is asynchronous on Android, and the list can still receive touches before it is paused. Two taps 200 ms apart therefore make two requests, and probably two detail pages, with the user having to press back twice. Whether the shared list base or the navigator already filters some of this still has to be checked; a filter here does no harm if they do.

For the repeat taps I keep one long, detailTapsBlockedUntil, holding the time before which taps are ignored. An accepted tap at elapsed time 50000 sets it to 51000, using an interval of 1000 ms. A tap at 50200 compares as smaller and returns; a tap at 51000 is no longer smaller and goes through. Storing the end of the window instead of the time of the last tap means the initial 0 never blocks anything, even shortly after the device boots. SystemClock.elapsedRealtime() is the right source because it only moves forward, whereas the wall clock can be set back and would leave the list unresponsive.

A plain boolean, set on tap and cleared on resume, is the obvious alternative. I avoid it because it relies on the activity always being paused after the call. If the navigation does not lead to a new screen for some reason, the flag would stay set and every row would go dead, which is a worse version of the fault I am fixing. A time limit recovers by itself. I still clear the value in onResume, so somebody who glances at a page and returns inside the second can tap again straight away. That override is public, which is legal whichever visibility the parent class gives it.

The window covers the whole list and not one goods id. Two fast taps on neighbouring rows stack pages just as two taps on one row do, and the first tap is the one to honour. Order matters too: validity is tested before the clock, so tapping a row that cannot open does not start the window and does not delay a good tap that follows it.

The null check and the goods id check stay, in a small helper called canOpenDetail, because without a goods id there is nothing to open. The comment about both ids becomes false and goes away, and the description at the top of the file needs to say what now makes an item tappable.

Tests should pin down that an item with a goods id and no app id navigates once with that id, that a null item or an empty goods id never navigates, that a second tap inside the interval is dropped even for another item, and that a tap is accepted once the interval passes or after onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of goods in deal activity on top of the shared list base class. GoodsListPresenter3
  * supplies the data, TrendDealAdapter renders it, and TrendDealEmptyView provides the view shown
- * when the list has nothing to display. Tapping a valid item opens that goods' detail page.
+ * when the list has nothing to display. Tapping an item that has a goods id opens that goods'
+ * detail page, and a quick run of taps opens only one page.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,17 @@
 public class TrendDealActivity extends BaseListActivity<GoodsListPresenter3, GoodsInfo>
         implements GoodsListPresenter3.GoodsListView {
 
+    /**
+     * How long further taps are ignored after a detail page has been requested.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Taps before this time, on the SystemClock.elapsedRealtime() clock, are ignored. 0 blocks
+     * nothing.
+     */
+    private long detailTapsBlockedUntil = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +51,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new request.
+        detailTapsBlockedUntil = 0;
+    }
+
+    @Override
     public void onItemClick2(int paramInt, GoodsInfo paramGoodsInfo) {
-        // Both the goods id and the app id must be non-empty before navigating, even though only
-        // the goods id and the page source are passed on. Null or incomplete items are ignored.
-        if (paramGoodsInfo != null && !TextUtils.isEmpty(paramGoodsInfo.getGoodsId()) && !TextUtils.isEmpty(paramGoodsInfo.getAppId()))
-            ActivityNavigator.openGoodsDetail(paramGoodsInfo.getGoodsId(), getFullPageSource());
+        // Checked before the clock, so that tapping an inert item does not delay a valid tap.
+        if (!canOpenDetail(paramGoodsInfo)) {
+            return;
+        }
+        // The list can still receive taps while the detail page is starting. The block covers all
+        // items, because taps on two different rows would stack two pages as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now < detailTapsBlockedUntil) {
+            return;
+        }
+        detailTapsBlockedUntil = now + DETAIL_TAP_INTERVAL_MS;
+        ActivityNavigator.openGoodsDetail(paramGoodsInfo.getGoodsId(), getFullPageSource());
+    }
+
+    /**
+     * The detail page is opened by goods id alone, so an item without an app id is still valid.
+     */
+    private static boolean canOpenDetail(GoodsInfo goodsInfo) {
+        return goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getGoodsId());
     }
 
     @Nullable
